The Class tab tests check only the first row of the joined-class list. They do not check that the other rows open their own class. A click that starts no screen fails with a bare NullPointerException instead of a clear message, and a click that starts two screens passes without notice. The empty state checks only the join help button. Nothing confirms that public classes and search still work when a reader has no class yet. The tests should pin these down with clear failures, so that wiring mistakes on this tab cannot slip through.

Today the test class has one helper for buttons, `opened`. It clicks a view, pulls the next started intent from the activity's shadow, settles the stand-in and returns the component's class name. Row clicks and the join button do not go through it. Each of those repeats the pattern by hand: `performClick`, then `shadowOf(activity).getNextStartedActivity()`, then assertions on the intent. So there are three slightly different copies of "click and see what opened", and none of them checks the two ways this can go wrong.

The first way is a click that starts nothing. `getNextStartedActivity` then returns null. `opened` settles and then calls `getComponent()` on it, so the failure is a NullPointerException inside the helper, which says nothing about which button failed. The second way is a click that starts two activities, for example a listener registered twice or a handler that falls through into another branch. The existing code takes only the first intent and leaves the second queued. The next `opened` call then picks up that leftover, and the test may pass or fail on the wrong button.

I want one place that takes "the one intent the last click started". It should assert that the intent is not null, with a message, and that nothing else is queued behind it. It should then settle, as `opened` does now, so a request made by the click completes before the next step. I'll call that `next()`. On top of it go `started(View, int)`, which clicks a view by id and returns the whole intent, and `opened`, which keeps its signature and return value but delegates to `started`. The join button test needs the title and url extras, so it gets the intent from `started` instead of its hand-written pair of lines. Row clicks get `detail(RecyclerView, int)`. It clicks the row at a position through `HomeFragmentTest.row`, which lays the list out first, takes the intent through `next()`, and asserts the target is `ClassDetailActivity`.

I considered leaving the two row and join clicks alone and sharpening only `opened`. That leaves the exactly-one check out of precisely the clicks with the most logic behind them. The row click goes through the adapter's listener, and the join button passes a title and a URL. Routing every click through `next()` is what makes the check mean something.

One behavioural difference in the helpers is worth noting. The hand-written row click in the first test did not settle afterwards, and `detail` does, because `next()` always settles. Settling after a click that only starts an activity should be harmless. It only lets pending stand-in requests finish, which is what `opened` already does after the header buttons. The order inside `next()` matters here. The "more than one" check runs before the settle, so a request answered during settling cannot be mistaken for part of the click.

The first row is the only row checked today. The comment says the data's first class carries id 301, and the test asserts `classId` is 301. That would still pass if every row passed the first class's id, or if the adapter bound the id once and reused it. A new test, `eachRowOpensItsOwnClass`, opens row 0 and row 1 of the same list. It asserts the first id is still 301, the second is not 0 (the default `getIntExtra` falls back to), and the two differ. I do not know the second class's id from anything in this file, so I avoid hard-coding it. The inequality is the property that matters: each row opens its own class. Under the present code a broken adapter that passes 301 for both rows gives first 301 and second 301, and nothing notices. With the new test the `assertNotEquals(first, second)` line fails on exactly that case.

Row 1 needs the list to have at least two items. The first test already asserts that the unchanged data yields `getItemCount()` of 2, so position 1 is valid. `HomeFragmentTest.row` probably measures and lays out the whole list before returning a holder, so the second row should have a holder the same way the first does.

The empty state is the other gap. `withoutClassesShowsHowToJoinOne` answers `GET/v1/class.json` with an empty data array. It asserts that the join layout shows and the recycler hides, then checks the join button. A reader with no class is exactly the reader who most needs public classes and search. Yet nothing checks that `public_clsss_tv` and `search_layout` are visible and wired in that state. They are probably part of the tab's header rather than the list, so they should stay regardless of which body shows. The new test `withoutClassesStillOpensPublicClassesAndSearch` asserts both views are `VISIBLE` and that clicking them opens `PublicClassesActivity` and `SearchClassActivity` through `opened`. The visibility checks matter because `performClick` fires the listener even on a hidden view. Without them the test would pass for a button the user cannot see.

Both empty-state tests now use the same answer body. I'll pull the JSON into a `NO_CLASSES` constant next to the fields, with a comment saying it is a successful reply with an empty data array. Then the two tests cannot drift apart if one copy is touched. The path string stays inline, since `classes` takes paths and answers as alternating varargs and each test reads more clearly with the path next to it.

The top-of-file comment currently says the activity is kept in a field "so opened can read the next started intent from it". That stops being true once `next()` does the reading for every click helper, so it needs to name the click helpers generally. The doc comment on `opened` moves to `started`/`next()`, because that is now where the exactly-one check and the settle live, and `opened` gets a one-line note that it only narrows the result to a class name.

No existing check is dropped or loosened. The first test still asserts visibility of both layouts, the item count of 2, `ClassDetailActivity` as the target (inside `detail`) and `classId` 301. The public classes and search targets stay the same. The join test still asserts `WebViewActivity`, the title "如何加入班级" and `Contance.WEB_URL_CLASS`. Every click now also asserts that exactly one activity started. The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull`, imported statically from `org.junit.Assert` beside `assertEquals`.

@@ -1,8 +1,8 @@
 /*
  * Checks the Class tab of MainActivity: the list of joined classes, the empty state, and the
  * screens its buttons open. classes reuses MainActivityTest's helpers to serve the data, launch
- * MainActivity and switch to this tab. It keeps the activity in a field so opened can read the
- * next started intent from it. Answers passed to classes replace the data's replies for those
+ * MainActivity and switch to this tab. It keeps the activity in a field so the click helpers can
+ * read the next started intent from it. Answers passed to classes replace the data's replies for those
  * paths before anything starts.
  */
 package com.example.bzc.myteacher.reader.main;
@@ -30,6 +30,9 @@
 import apistandin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,8 @@
      * Set by classes; opened and the tests read started intents from it.
      */
     private MainActivity activity;
+    /** A successful class list reply with an empty data array. */
+    private static final String NO_CLASSES = "{\"code\":0,\"message\":\"成功\",\"data\":[]}";
 
     @After
     public void tearDown() {
@@ -61,16 +66,41 @@
         return MainActivityTest.tab(activity, ClassFragment.class);
     }
 
+    /** Clicks the view and takes the one intent it started; see next. */
+    private Intent started(View view, int id) {
+        view.findViewById(id).performClick();
+        return next();
+    }
+
+    /** Like started, but returns only the class name of the opened screen. */
+    private String opened(View view, int id) {
+        return started(view, id).getComponent().getClassName();
+    }
+
     /**
-     * Clicks the view and takes the intent it started. It settles before returning, so a request
-     * made by the click completes before the next step. getNextStartedActivity removes the intent
-     * it returns, so each call sees only the next launch.
+     * Clicks the row at position and takes the intent it started, which must open
+     * ClassDetailActivity. row measures and lays out the list first; without a layout the
+     * RecyclerView has no holders to click.
      */
-    private String opened(View view, int id) {
-        view.findViewById(id).performClick();
+    private Intent detail(RecyclerView list, int position) {
+        HomeFragmentTest.row(list, position).performClick();
+        Intent detail = next();
+        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Takes the intent the last click started and checks that it was the only one. It settles
+     * before returning, so a request made by the click completes before the next step.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the next launch.
+     */
+    private Intent next() {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         StandIn.settle();
-        return next.getComponent().getClassName();
+        return next;
     }
 
     @Test
@@ -81,11 +111,7 @@
         RecyclerView list = classes.findViewById(R.id.class_recycle);
         // The unchanged data holds two joined classes.
         assertEquals(2, list.getAdapter().getItemCount());
-        // row measures and lays out the list first; without a layout the RecyclerView has no
-        // holders to click.
-        HomeFragmentTest.row(list, 0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detail(list, 0);
         // The first class in the data carries id 301, which is passed on as the classId extra.
         assertEquals(301, detail.getIntExtra("classId", 0));
         assertEquals(PublicClassesActivity.class.getName(), opened(classes, R.id.public_clsss_tv));
@@ -93,17 +119,39 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnClass() throws Exception {
+        RecyclerView list = classes().findViewById(R.id.class_recycle);
+        int first = detail(list, 0).getIntExtra("classId", 0);
+        int second = detail(list, 1).getIntExtra("classId", 0);
+        assertEquals(301, first);
+        // The second joined class has an id of its own; a row passing a shared or missing id
+        // would open the wrong class.
+        assertNotEquals(0, second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void withoutClassesShowsHowToJoinOne() throws Exception {
         // An empty data array swaps the list for the join instructions.
-        View classes = classes("GET/v1/class.json", "{\"code\":0,\"message\":\"成功\",\"data\":[]}");
+        View classes = classes("GET/v1/class.json", NO_CLASSES);
         assertEquals(View.VISIBLE, classes.findViewById(R.id.no_class_layout).getVisibility());
         assertEquals(View.GONE, classes.findViewById(R.id.class_recycle).getVisibility());
         // The join button opens WebViewActivity with a fixed title and the Contance.WEB_URL_CLASS
         // address.
-        classes.findViewById(R.id.join_class_btn).performClick();
-        Intent help = shadowOf(activity).getNextStartedActivity();
+        Intent help = started(classes, R.id.join_class_btn);
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("如何加入班级", help.getStringExtra("title"));
         assertEquals(Contance.WEB_URL_CLASS, help.getStringExtra("url"));
     }
+
+    @Test
+    public void withoutClassesStillOpensPublicClassesAndSearch() throws Exception {
+        View classes = classes("GET/v1/class.json", NO_CLASSES);
+        // Public classes and search stay shown next to the join instructions, so a reader with
+        // no class can still find one. performClick fires even on hidden views, hence the checks.
+        assertEquals(View.VISIBLE, classes.findViewById(R.id.public_clsss_tv).getVisibility());
+        assertEquals(View.VISIBLE, classes.findViewById(R.id.search_layout).getVisibility());
+        assertEquals(PublicClassesActivity.class.getName(), opened(classes, R.id.public_clsss_tv));
+        assertEquals(SearchClassActivity.class.getName(), opened(classes, R.id.search_layout));
+    }
 }
